The serializer for the AccountMarkedForDeletion maintenance response always reads and writes its data element with the stock AccountMarkedForDeletionModel serializer. Nothing lets a caller substitute a different serializer for that one field, for example one that wraps the default to adapt or inspect the payload. Today that means copying the whole class. I would like to be able to build this serializer with my own serializer for the data element. The shared instance and any code that constructs the class without arguments should behave exactly as they do now, and the wire layout must not change.

Today the class hard-codes AccountMarkedForDeletionModelSerializer.INSTANCE in three places. The child serializer array returned by a() contains it next to vg.I_2.a. The decode loop passes it to c.d for index 1. The encoder passes it to c.u when it writes value.data. The only way to construct the class is the implicit no-argument constructor that INSTANCE uses. Nothing carries a serializer for the data element, so every instance is locked to the default model serializer.

To fix this I want the serializer for index 1 stored in a final instance field, dataSerializer, of type rg.a_2. I will use that field in all three places instead of the static reference. I choose rg.a_2 because a() already returns an rg.a_2 array that holds AccountMarkedForDeletionModelSerializer.INSTANCE, so that type can hold the default. It is also probably the common serializer type that both c.d and c.u accept. A narrower type such as vg.B_2 would shut out serializers that are not generated ones, which is exactly the wrapping case this feature is meant for.

Compatibility comes from two constructors. The first is an explicit public no-argument constructor that delegates with AccountMarkedForDeletionModelSerializer.INSTANCE, so INSTANCE and any code calling new with no arguments keep today's behaviour. The second is a public constructor that takes the substitute. The companion keeps returning INSTANCE. The checking constructor of the variant keeps asking INSTANCE.d() for its descriptor, and that still works because d() is unchanged. I check the argument with Vf.j.g, named after the parameter, the same way the encoder already checks "value". That makes a bad instance fail at construction and not halfway through a payload.

I considered a static setter that swaps the serializer used by INSTANCE. That would change behaviour for every other user of the shared instance and add global mutable state. Per-instance configuration keeps the shared default untouched. I also considered building a second descriptor for each custom instance. But the descriptor is created once in the static block with INSTANCE as its owner and the element names "code" and "data". The decoder and encoder rely on indices 0 and 1, which must not change. So I keep one shared descriptor, and I state in a comment that a substitute has to produce the same shape for the data element.

There is an ordering detail. INSTANCE is initialised before the static block runs, and its constructor now reads AccountMarkedForDeletionModelSerializer.INSTANCE straight away instead of when a() is first called. That constructor touches neither descriptor nor anything else in this class, so it does not matter that descriptor is not assigned yet. The comment in the static block about INSTANCE already being assigned stays true.

In the decode path, the cast of the c.d result to AccountMarkedForDeletionModel stays. A substitute is therefore still expected to produce that model type, and a wrong type fails with a ClassCastException at that element. The seen bitmask, the handling of -1 and the rg.h_2 thrown for other indices do not change. I will update the comments at the decode and encode sites so they say that the configured serializer is used, and no longer imply the fixed one.

Here is an example. With INSTANCE, a() returns vg.I_2.a and AccountMarkedForDeletionModelSerializer.INSTANCE both before and after the change. Decoding index 1 calls c.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data) as it does now. With an instance built from a serializer S, a() returns vg.I_2.a and S. Index 1 is decoded through c.d(descriptor, 1, S, data) and encoded through c.u(descriptor, 1, S, value.data). Code is still written with c.q first, and the structure is still closed with c.A. Passing null to the new constructor fails in Vf.j.g before the field is assigned.

A test should check three things. The first is that INSTANCE and a no-argument instance round-trip a payload exactly as before. The second is that a wrapping serializer passed to the new constructor is called once for a single data element on decode and once on encode. The third is that a() on such an instance reports the substitute at position 1. It should also confirm that a payload without data is still rejected by the checking constructor.

@@ -13,10 +13,24 @@
 public final class CreateMaintenanceAccountMarkedForDeletionSerializer implements vg.B_2 {
    public static final CreateMaintenanceAccountMarkedForDeletionSerializer INSTANCE = new CreateMaintenanceAccountMarkedForDeletionSerializer();
    private static final tg.g_2 descriptor;
+   // Serializer used for the data element at index 1. INSTANCE and the no-argument constructor use
+   // AccountMarkedForDeletionModelSerializer.INSTANCE; other instances may substitute their own,
+   // for example one that wraps the default. The substitute must produce the same shape and an
+   // AccountMarkedForDeletionModel, because the descriptor is shared by every instance.
+   private final rg.a_2 dataSerializer;
+
+   public CreateMaintenanceAccountMarkedForDeletionSerializer() {
+      this(AccountMarkedForDeletionModelSerializer.INSTANCE);
+   }
+
+   public CreateMaintenanceAccountMarkedForDeletionSerializer(rg.a_2 dataSerializer) {
+      Vf.j.g("dataSerializer", dataSerializer);
+      this.dataSerializer = dataSerializer;
+   }
 
    @Override
    public final rg.a_2[] a() {
-      return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+      return new rg.a_2[]{vg.I_2.a, this.dataSerializer};
    }
 
    @Override
@@ -41,9 +55,9 @@
             seen |= 1;
             break;
          case 1:
-            // The previous data value is passed back in as well, so a repeated data element goes
-            // through the same call again.
-            data = (AccountMarkedForDeletionModel)c.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+            // The configured data serializer reads the element. The previous data value is passed
+            // back in as well, so a repeated data element goes through the same call again.
+            data = (AccountMarkedForDeletionModel)c.d(descriptor, 1, this.dataSerializer, data);
             seen |= 2;
             break;
          default:
@@ -62,10 +76,10 @@
       Vf.j.g("value", value);
       tg.g_2 descriptor = CreateMaintenanceAccountMarkedForDeletionSerializer.descriptor;
       app.camera.ui.B_2 c = encoder.b(descriptor);
-      // Fields go out in descriptor order, code first and then data, and the structure is closed
-      // with c.A.
+      // Fields go out in descriptor order, code first and then data through the configured data
+      // serializer, and the structure is closed with c.A.
       c.q(0, value.code, descriptor);
-      c.u(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+      c.u(descriptor, 1, this.dataSerializer, value.data);
       c.A(descriptor);
    }
 
